The stock pool page asks for the contest list only when it is opened. If that fetch fails, the user gets a toast and a page that never fills. Fixing the connection and coming back does not help, because only closing and reopening the page triggers another attempt. A reply that carries no list is just as final. Returning to the page after either outcome should ask for the list again, so the pool can appear where the user left it. A page that has already received a list should not ask again, and opening the page should behave as it does today.

The page makes its only request from `onCreate`, straight after setting the title. Whatever comes back from that one call is what the page shows for as long as the activity lives. `onFailure` does nothing except toast the message, so a dropped connection at the wrong moment leaves the layout without a pool and nothing in the activity that will ever ask again. The header comment states this openly: a single fetch, and a failure that leaves the page as laid out.

That hurts most in the ordinary recovery path. Someone opens the pool while offline, sees the toast, goes to the system settings to turn the network on and returns. Android stops the activity and then restarts it without calling `onCreate`, so the page stays unfilled although a request would now probably succeed. A reply where `list` or `list.data` is null is a dead end too: the no-pool text has just been set, the method returns, and that text remains although nothing was learned about the contest.

I want the second attempt to happen in `onRestart`. It runs only when a stopped activity comes back, which is exactly the return I care about, and never on first opening. Moving the request to `onStart` or `onResume` would also work, but then the first load would shift to a later callback and I would need to guard against a request that is still in flight; `onResume` would also fire after a mere pause. Retrying immediately inside `onFailure` is worse, since an offline phone would loop through requests and toasts.

One boolean is enough, provided it records that an answer came back and was no use, not that a pool is missing. `fetchPool` clears `retryOnReturn` before it asks, and only the failure callback or the reply without a list sets it. While a request is outstanding the flag is false, so leaving and returning quickly does not start a second one beside it. Clearing it before the call also matters if the callback ever runs synchronously, because clearing it afterwards would wipe out the failure just recorded.

Take an open with `matchId` "12" whose fetch fails with the message "timeout". Today the toast shows, the user leaves and returns, and no request goes out. With the new lines the toast still shows, `retryOnReturn` becomes true, and `onRestart` calls `fetchPool`, which reads the same extra and asks again. If that reply lists contest "12" with a shown pool, the description and stocks fill in; if it fails too, the toast appears again and the next return tries once more.

Take instead a reply whose `data` is null. Today the no-pool text stays for good. I keep that text, because choosing different wording is a separate question, but the next return now asks again and a proper list can replace it. A reply with a list settles the matter even when the contest is absent from it or has no pool: the flag stays false and later returns send nothing.

The null check shares its condition with `isFinishing()`, so the flag is also set when a reply reaches a finishing page. That is harmless, since such a page is not restarted, and splitting the condition would gain nothing. A recreated activity, for example after a rotation, goes through `onCreate` and fetches anyway. The header comment has to change as well, because its claim of a single fetch stops being true.

The page is also opened through routing in a Robolectric test that calls `setup()`; that path never restarts the activity, so it still makes one request. A new test should fail the first fetch, drive the activity through stop and restart, and expect a second request whose reply fills the page. Its counterparts should pin that a null `data` also leads to a second request, and that a restart after a received list, or during a pending fetch, sends none.

@@ -1,9 +1,10 @@
 /*
- * Shows one contest's stock pool from a single fetch of the current contest list. onCreate sets
- * the title from the "matchName" extra and asks HomeService for the list. The reply is searched
- * for the contest whose number equals the "matchId" extra, and only such a contest with showpool
- * true replaces the no-pool text and fills the list view. A failed fetch only toasts its message
- * and leaves the page as laid out.
+ * Shows one contest's stock pool from the current contest list. onCreate sets the title from the
+ * "matchName" extra and asks HomeService for the list. The reply is searched for the contest whose
+ * number equals the "matchId" extra, and only such a contest with showpool true replaces the
+ * no-pool text and fills the list view. A failed fetch toasts its message and leaves the page as
+ * it stands. After a failed fetch or a reply without a list, onRestart asks again when the user
+ * comes back to the page; once a list has arrived, it is not asked for again.
  */
 package com.velverio.market.module.contest;
 
@@ -29,11 +30,33 @@
  */
 public class TargetPoolWebActivity extends BaseActivity {
 
+    // True when the last fetch ended without a contest list. It stays false while a fetch is
+    // still running, so coming back early does not start a second one beside it.
+    private boolean retryOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_activity_target_pool);
         ((TextView) findViewById(R.id.tv_pool_title)).setText(getIntent().getStringExtra("matchName"));
+        fetchPool();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            fetchPool();
+        }
+    }
+
+    /**
+     * Asks for the contest list and shows this contest's pool from the reply. A fetch that brings
+     * no list is marked to be repeated when the user returns to the page.
+     */
+    private void fetchPool() {
+        // Cleared before asking, so that whatever the callback records is kept.
+        retryOnReturn = false;
         String matchId = getIntent().getStringExtra("matchId");
         HomeService.getInstance().GetCurrentMatchList(new BaseCallBack<ResponseCurrentMatchList>() {
             @Override
@@ -43,6 +66,8 @@
                 // matching contest without a shown pool all end with the no-pool text.
                 desc.setText(R.string.contest_no_stock_pool);
                 if (list == null || list.data == null || isFinishing()) {
+                    // A finishing page is not restarted, so the mark only matters without a list.
+                    retryOnReturn = true;
                     return;
                 }
                 for (ResponseCurrentMatchList.DataBean contest : list.data) {
@@ -61,6 +86,7 @@
 
             @Override
             public void onFailure(int resultCode, String msg, String errorMsg) {
+                retryOnReturn = true;
                 JToast.toast(context, msg);
             }
         });
